The result builder can report a video and a duration that do not belong together. The parameters, the explicit video path and the upload info all supply the video URL, and whichever is set last wins, while the duration always comes from the explicit path. A page can therefore receive one file with another file's length.

The reported video should not depend on call order: the uploaded local file first, then the explicit path, then the parameters' path. Any reported duration must describe that video. Results that carry no duration today should still carry none.

Three setters in the builder supply the value stored under "videoURL". The one taking TaopaiParams puts videoPath there when it is not null, setVideoPath puts its argument there unconditionally, and setUploadInfo puts mLocalVideoPath there when it is not null. All three write straight into the same Bundle, so the last one called decides. The comment on the field says exactly that, which describes the weakness without removing it.

The duration is what turns this from a quirk into a bug. Only setVideoPath writes KEY_TP_RETURN_DURATION_S, and it measures the path it was just given. When either of the other two setters runs later with a path of its own, it replaces the URL and leaves the old duration in place. The Bundle then holds two keys that look like one description of a video but come from two files.

Take a chain that calls setVideoPath with "/a.mp4", whose measured duration is 12,400,000, and then setUploadInfo with a local path of "/b.mp4", measured at 7,600,000. The division by 1,000,000 and the rounding give 12 for the first file and 8 for the second. Today the result says "/b.mp4" with a duration of 12. It should say "/b.mp4" with 8.

Reverse those two calls and today's result is "/a.mp4" with 12. That pair is consistent, but it is a different answer from the same facts, and it hides the file that was uploaded. With a fixed precedence both orders give "/b.mp4" and 8, which is the property I want: the inputs decide, not the sequence of calls.

The precedence has to be chosen deliberately. The upload info describes what was actually published, so its local path is the strongest evidence. A path handed to setVideoPath is an explicit choice by the caller, so it comes next. The path in the parameters is the most general of the three and works as a fallback. That ordering also matches the natural way to write a chain, from general to specific, so most existing chains probably end up with the value they have now.

A smaller remedy would be to measure again inside setUploadInfo and the parameters setter. That repairs the mismatch but keeps the order dependence, and it can probe several files when only one of them is reported. Another would be to drop the duration whenever the URL is replaced, but that throws away a value the caller asked for by using setVideoPath. Neither settles which video the result is about.

So I let the setters remember their paths and make the decision in get(). By then every source is known, the choice can be written as one short chain of conditions, and the duration is measured once, for the winner. All other keys keep going directly into the Bundle, because they are not part of this problem.

The explicit path needs more than a null check. Today setVideoPath(null) still stores null under the URL key and still asks for a duration, even after the parameters have supplied a path. I do not want to alter that quietly, so a separate boolean records that the setter was called. With it, an explicit null outranks the parameters' path as it does when it comes last today, while a non-null uploaded path still goes first.

The same boolean governs the duration. A result built without setVideoPath has no duration key now, and it should not gain one as a side effect. Adding one would mean reading media on paths where nobody asked for it, and I do not know how getVideoDuration treats every value those sources may hold. The rule is therefore narrow: a duration appears only if setVideoPath was called, and it then belongs to whichever video is reported.

ShareMainNewActivity builds one result from the parameters followed by the session, and another from the session followed by the upload info. Neither chain calls setVideoPath, and the session probably contributes no video path of its own, so both should keep their current URL and stay without a duration. The other places that use the builder still have to be checked for a chain that sets an explicit path before the parameters, since that is where the reported URL would change.

For such a chain, suppose setVideoPath gets "/a.mp4" and the parameters then carry "/raw.mp4". Today the result is "/raw.mp4" with the 12 seconds of "/a.mp4". With the new precedence it is "/a.mp4" with 12. The duration was right all along for the file the caller named; it is the URL that stops being overwritten.

There is one timing consequence. The measurement moves from setVideoPath to get(), so anything getVideoDuration throws would surface at the end of the chain rather than in the middle. The video keys also reach the Bundle only when get() runs, so someone holding a Bundle from an earlier get() sees a later path only after calling get() again. Calling it repeatedly is safe, because it writes the same two keys from the remembered paths, at the price of another measurement when a duration is due.

When no source has supplied a path, the URL key must stay absent rather than become null, as it does today for parameters without a videoPath. The method returns early in that case. A source called again with no path, whether parameters or upload info, also leaves the earlier remembered one alone, which mirrors the present null checks. The comments at the top of the file, on the duration key, on the builder and on its Bundle need to state the new rule, since two of them currently describe the order dependence.

A test should build the result from an explicit path and upload info in both orders and expect the same URL and the same duration, using two clips whose rounded lengths differ. It should do likewise for an explicit path and parameters. Two further cases are worth pinning: parameters alone give a URL and no duration key, and upload info without a local path leaves the explicit path in charge. The measurement is a static call, so such a test needs either real short clips or a way to stand in for that call.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a publish session into a Bundle under fixed string keys. The same keys
  * are then read back either by the static getters or through Intent extras in copy, which forwards
- * them to a WindVane JS bridge result. Builder setters write into one shared Bundle, so calling
- * them in a different order changes which value survives for a shared key.
+ * them to a WindVane JS bridge result. The Builder picks the reported video by where its path came
+ * from, not by the order of the setter calls, and any duration it reports is that video's. The
+ * other keys go straight into one shared Bundle, where the last put on a key wins.
  */
 package com.taobao.taopai.business.session;
 
@@ -29,6 +30,9 @@
 
     /**
      * 返回结果，视频时长
+     * <p>
+     * Length in whole seconds of the video reported under "videoURL". Present only when
+     * {@link Builder#setVideoPath(String)} was called.
      */
     public static final String KEY_TP_RETURN_DURATION_S = "duration";
 
@@ -38,18 +42,64 @@
     /**
      * Builds an {@code Bundle} which will comply with the result
      * callback protocol.
+     * <p>
+     * Several setters can supply the video path. Whatever order they are called in, the reported
+     * one is the first available of:
+     * <ol>
+     * <li>the local path of the upload info,</li>
+     * <li>the path passed to {@link #setVideoPath(String)},</li>
+     * <li>the path in the {@link TaopaiParams}.</li>
+     * </ol>
      */
     public static class Builder {
 
         /**
-         * Every setter writes into this one Bundle. A later put on the same key overwrites the
-         * earlier one, so "videoURL" keeps the value from whichever of setProject(TaopaiParams),
-         * setVideoPath or setUploadInfo wrote it last.
+         * Setters write into this one Bundle, and a later put on the same key overwrites the
+         * earlier one. The exceptions are "videoURL" and the duration: the setters only remember
+         * the paths below, and {@link #get()} writes both keys.
          */
         private final Bundle result = new Bundle();
 
+        /** Path from the TaopaiParams, used when there is no better source. */
+        @Nullable
+        private String paramsVideoPath;
+
+        /** Path passed to setVideoPath; meaningful only if explicitVideoPathSet is true. */
+        @Nullable
+        private String explicitVideoPath;
+
+        /** Tells an explicit null path apart from setVideoPath never being called. */
+        private boolean explicitVideoPathSet;
+
+        /** Local path of the uploaded video, preferred over the other two. */
+        @Nullable
+        private String uploadedVideoPath;
+
         public Bundle get() {
+            putVideo();
             return result;
+        }
+
+        /**
+         * Writes the video path and, if one is due, the duration of that same video.
+         */
+        private void putVideo() {
+            final String videoPath;
+            if (uploadedVideoPath != null) {
+                videoPath = uploadedVideoPath;
+            } else if (explicitVideoPathSet) {
+                videoPath = explicitVideoPath;
+            } else if (paramsVideoPath != null) {
+                videoPath = paramsVideoPath;
+            } else {
+                // No source supplied a path, so "videoURL" stays absent.
+                return;
+            }
+            result.putString("videoURL", videoPath);
+            if (explicitVideoPathSet) {
+                /* duration second */
+                result.putInt(KEY_TP_RETURN_DURATION_S, (int) Math.round(1.0 * TPVideoUtil.getVideoDuration(videoPath) / 1_000_000));
+            }
         }
 
         public Builder setVideoSize(EffectSetting effectSetting) {
@@ -61,9 +111,9 @@
         public Builder setProject(TaopaiParams mTaopaiParams) {
 
 
-            /* video path */
+            /* video path, reported only if no other setter supplies one */
             if (mTaopaiParams.videoPath != null) {
-                result.putString("videoURL", mTaopaiParams.videoPath);
+                paramsVideoPath = mTaopaiParams.videoPath;
             }
             /* video cover */
             result.putString("coverImage", mTaopaiParams.coverImagePath);
@@ -85,10 +135,13 @@
             return setVideoSize(project.getEffectSetting());
         }
 
+        /**
+         * Sets the video path and asks for a duration in the result. The duration is measured in
+         * {@link #get()}, on the video that is finally reported.
+         */
         public Builder setVideoPath(String videoPath) {
-            result.putString("videoURL", videoPath);
-            /* duration second */
-            result.putInt(KEY_TP_RETURN_DURATION_S, (int) Math.round(1.0 * TPVideoUtil.getVideoDuration(videoPath) / 1_000_000));
+            explicitVideoPath = videoPath;
+            explicitVideoPathSet = true;
             return this;
         }
 
@@ -108,10 +161,10 @@
 
         public Builder setUploadInfo(@Nullable ShareVideoInfo videoInfo) {
             if (null != videoInfo) {
-                // Only a non-null local path replaces "videoURL"; the three upload ids are written
-                // even when null.
+                // Only a non-null local path takes precedence as "videoURL"; the three upload ids
+                // are written even when null.
                 if (null != videoInfo.mLocalVideoPath) {
-                    result.putString("videoURL", videoInfo.mLocalVideoPath);
+                    uploadedVideoPath = videoInfo.mLocalVideoPath;
                 }
                 result.putString("fileId", videoInfo.fileId);
                 result.putString("fileURL", videoInfo.fileUrl);
